An order's paid flag and its price are stored only as the raw text that arrived, so any screen that wants to know whether an order is paid, or to do arithmetic on its price, has to parse that text itself. Each caller may interpret "1", "true" or a blank value differently, and a malformed price can throw wherever it is parsed. The order itself should answer "is this paid?" as a yes/no and give its price as an exact decimal amount. Bad or missing text should be handled predictably, and the stored text should stay untouched.

The class is a plain holder. Every scalar field is a String, and the setters store whatever they receive. The order-list parser fills `paid` from the `is_paid` JSON key and `orderPrice` from `order_price`, both via `getString`. So `getPaid()` and `getOrderPrice()` hand back exactly the server's text. The field comments say this outright. The comment on `paid` warns that it "holds whatever text setPaid was given", and the one on `orderPrice` says "any arithmetic must parse it first".

Those comments describe the gap rather than close it. Nothing in the class turns the paid text into a boolean or the price text into a number. Each caller has to decide for itself which spellings mean paid and how to react when a price is blank or malformed. Two screens can then disagree about the same order. And the first `Double.parseDouble` on an empty price throws from somewhere far from the data.

The order info screen already shows the price through a manager's `formatPrice(order.getOrderPrice())`, and it pulls rating amounts from related objects. So numeric work on order data is clearly wanted. The order is the natural owner of "what does my own text mean", because it is the one place that knows both fields.

I want two read-only typed views. `isPaid()` returns a boolean and `getOrderPriceAmount()` returns a `BigDecimal`. The stored strings and their getters and setters stay exactly as they are.

Changing the field types is tempting, but the code rules it out. The parser passes Strings into `setPaid` and `setOrderPrice`. The info screen passes `getOrderPrice()` to a String-taking formatter. Retyping either field would break those callers and could change how the text looks on screen. Views on top of the text avoid all of that.

For the price I choose `BigDecimal` over `double`. This is money, and a `double` cannot represent values like 0.1 exactly. Anything summing or comparing prices would then pick up rounding noise. `new BigDecimal(text)` also keeps the scale the server sent, so "38.50" becomes 38.50 with scale 2 rather than 38.5. That needs `java.math.BigDecimal`, a standard-library class, imported after the package line.

Failure handling is where behaviour really matters. If `orderPrice` is null, empty or only whitespace, the amount is null. If the trimmed text is not something `BigDecimal` accepts, such as "abc" or "12,50", I catch the `NumberFormatException` and also return null. Returning null instead of throwing matches how the rest of this holder behaves: it never throws for odd data. It also lets a screen fall back to the raw text. I also add `hasOrderPriceAmount()` so a caller can ask the question without a null check. Note that `BigDecimal` accepts forms like "+5" or "1E+2". Those are valid numbers, and I leave them accepted rather than inventing a stricter grammar.

For the paid flag I don't know for certain which spelling the server sends. The key name `is_paid` suggests it is probably "1"/"0" or "true"/"false". So `isPaid()` trims the text and compares it, ignoring case, against a small private table of accepted spellings: "1", "true", "yes" and "y". Anything else counts as not paid, including "0", "false", "", whitespace and null. Treating unknown text as unpaid is the safe default, because the opposite would let a garbled flag show an order as settled. The table is private, so it is not new API. I keep it next to the other constants, with a comment that states the rule.

Both readers first trim the text and turn a blank result into null, so I add one small private static helper, `trimToNull`, at the end of the class rather than repeating the same four lines. It uses only `String.trim` and `String.isEmpty`.

Concretely, with `paid` set to "1", today `getPaid()` returns "1" and a caller has to compare it itself. Afterwards `isPaid()` returns true, and `getPaid()` still returns "1". With `paid` set to " TRUE ", `isPaid()` gives true once trimmed and compared ignoring case. With "0" or null it gives false. For prices, an `orderPrice` of "38.50" gives a `BigDecimal` of 38.50 and `hasOrderPriceAmount()` is true. An `orderPrice` of "" or "abc" gives null and false. `getOrderPrice()` returns the same string in every case.

Some comments become stale and need updating. The header says every scalar is a String and that no setter converts its input. Both remain true, but the header should now also mention the typed readers so nobody thinks the holder can only be read as text. The comment on `orderPrice` changes from "must parse it first" to pointing at `getOrderPriceAmount` and its null result. The comment on `paid` keeps its warning and adds how `isPaid` reads it. The cancel-and-delete remark about order id and salon id is unrelated and stays word for word.

Nothing a caller does today changes. The parser's setters, the info screen's getters, the list adapter's `getOrderTime()` and the cancel task's `getSalon().getSalonId()` all compile and return the same values. The new methods are pure reads with no side effects. I deliberately add no typed setter. A `setPaid(boolean)` would have to choose a stored spelling that the server or screens might not expect. A `BigDecimal` setter is not needed to fix the parsing problem.

Tests for `isPaid()` should cover "1", "true", "TRUE", " yes " and "y" returning true. They should cover "0", "false", "no", "", "   " and null returning false. For the price, "38.50" should yield an amount equal to 38.50 with scale 2. " 12 " should yield 12. Null, "", "abc" and "12,50" should each yield null and make `hasOrderPriceAmount()` false. One more test should check that after calling both readers, `getPaid()` and `getOrderPrice()` still return the original text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Mutable data holder for one order: its id, the customer's name and phone, status text, confirm
  * code, price, time, paid flag, and the assistant, barber and salon tied to it. Every scalar value
- * is a String, and no setter checks or converts its input. The cancel and delete request reads the
- * order id and the salon's id from here, so both must be set before such a request.
+ * is a String, and no setter checks or converts its input. isPaid and getOrderPriceAmount give
+ * read-only typed views of the paid flag and the price without changing the stored text. The
+ * cancel and delete request reads the order id and the salon's id from here, so both must be set
+ * before such a request.
  */
 package com.garlevan.meiyue.model;
+
+import java.math.BigDecimal;
 
 public class Order {
     /**
@@ -21,6 +25,12 @@
     public static final String STATUS_CL = "CL";
 
     /**
+     * Texts of the paid flag that isPaid treats as paid, compared ignoring case after trimming.
+     * Any other text, including null and blank, counts as not paid.
+     */
+    private static final String[] PAID_TEXTS = {"1", "true", "yes", "y"};
+
+    /**
      * Sent as orderid in the cancel and delete request body.
      */
     private String orderId; // 订单ID
@@ -33,12 +43,14 @@
     private String orderStatus; // 订单状态
     private String confirmCode;
     /**
-     * Price is kept as text, so any arithmetic must parse it first.
+     * Price is kept as text. getOrderPriceAmount parses it as an exact decimal for arithmetic and
+     * returns null when the text is missing or not a number.
      */
     private String orderPrice;
     private String orderTime; // 预约时间
     /**
-     * A String, not a boolean, so it holds whatever text setPaid was given.
+     * A String, not a boolean, so it holds whatever text setPaid was given. isPaid reads it as a
+     * boolean against PAID_TEXTS.
      */
     private String paid; // 是否已支付
 
@@ -82,6 +94,47 @@
         return paid;
     }
 
+    /**
+     * Reads the paid flag as a boolean. The text is trimmed and compared ignoring case with
+     * PAID_TEXTS, so "1", "true" and "TRUE" give true, while "0", "false", "" and null give false.
+     */
+    public boolean isPaid() {
+        String text = trimToNull(paid);
+        if (text == null) {
+            return false;
+        }
+        for (String paidText : PAID_TEXTS) {
+            if (paidText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the price text as a decimal amount, keeping its scale, so "38.50" gives 38.50.
+     * Returns null when the price is null, blank or not a number BigDecimal accepts, instead of
+     * throwing.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        String text = trimToNull(orderPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price text parses as a decimal amount.
+     */
+    public boolean hasOrderPriceAmount() {
+        return getOrderPriceAmount() != null;
+    }
+
     public Assistant getAssistant() {
         return assistant;
     }
@@ -137,4 +190,12 @@
     public void setSalon(Salon salon) {
         this.salon = salon;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
